The enriched commit message is hard to read in two common cases. A squash-merge subject such as "Add cache (#12)" gets its pull request title appended again. When a commit references several issues, every title after the first is glued to the end of the previous issue's body. Since this text is what describes the commit, it should be clean. List each title once, together on the subject line, and omit titles the message already states while still keeping their bodies. With several references, show which one each body belongs to. Single-reference messages otherwise keep their layout.

The message is built in one pass over `enrichedData`. For each issue, the loop appends the title and then immediately appends that issue's body on indented lines. The comment above the builder promises "titles after the subject, bodies indented below", but the loop only delivers that when there is a single issue.

Take a commit "Merge #5 and #6" in `owner/repo`, where #5 is titled "Login fails" with body "Token expires." and #6 is titled "Slow search" with body "Missing index." The present code writes "Merge #5 and #6: Login fails", then an indented line "Token expires., Slow search", then an indented line "Missing index." The `hasAppendedTitle` flag chooses ", " for the second title, but by then the builder is already at the end of the first body. The second title therefore reads as part of the first issue's text.

The second problem is the check for repeated titles. It compares the whole trimmed commit message with the issue title, ignoring case. A message only reaches this point if it contains a reference, so the comparison can succeed only when the title contains the same reference text. The usual squash-merge subject, the title followed by its number in parentheses, never matches. "Add cache (#12)" with a pull request titled "Add cache" and body "Speeds up lookups." becomes "Add cache (#12): Add cache" with the body underneath.

When that check does match, it runs `continue`, which skips the body as well as the title. That loses the more useful half of the data, because a repeated title says nothing about whether the body is worth having. I want the title decision and the body decision to be independent, so a message that already states the title still gets the description.

The cause of the first problem is the order of writing, so moving separators around inside the loop would not fix it. The titles have to be known before any body is written. I select them first through `selectTitles`, write them all with ", " between them and ": " in front, and then loop only over the bodies. The mutable flag goes away, and when no title is left, no stray ": " is written.

For the repeat check, I considered testing whether the message contains the title. That is too loose: a short title such as "Cache" would disappear from "Remove cache warmup (#7)", although the two say different things. Stripping every reference from both sides is also too loose, because "Revert #10" and "Revert #11" would then look equal. Instead I remove only the reference belonging to the issue being checked and compare the remainder with the title for equality. The original whole-message comparison stays as a second way to match, which covers a title that itself contains the reference.

To recognise the issue's own reference, I run `githubRefRegex` over the message and pass each matched piece back through `extractGitHubReferences` with the same default owner and repository. A bare number and its qualified form therefore resolve by the same rules as the original extraction, and I do not have to interpret regex groups a second time. The lookup relies on `GitHubRef` comparing by value. It is probably a data class, since it is already collected into a set, but that is worth a quick check.

Removing a reference leaves debris such as "()" or a leading ":", so both sides go through `normalizeTitle`. It drops empty parentheses, collapses whitespace, trims spaces, colons and hyphens at the ends, and lowercases. "Add cache (#12)" becomes "add cache", which equals the normalized title, so the result is "Add cache (#12)" followed by the indented line "Speeds up lookups." A subject written as "#12: Add cache" is handled the same way. The normalized form is used only for comparison, and the titles that are written keep their own spelling.

The comparison is still deliberately strict. "Add cache, fixes #5 (#12)" for pull request 12 leaves "Add cache, fixes #5", which is not equal to "Add cache", so the title is still appended as it is today. I prefer an occasional redundant title to dropping one that carries new words. An issue and the pull request that closes it often share a title, though, so I also keep only the first of several titles that normalize to the same text.

Moving the titles to the first line creates a new ambiguity: two bodies in a row would have nothing between them to show where one ends. So for a message with several references, each body is preceded by a line such as "owner/repo#5:" and its own lines are indented by four spaces instead of two. The merge example then has "Merge #5 and #6: Login fails, Slow search" as its first line, followed by a labelled block for each issue. I always use the qualified form, because two repositories can have the same issue number.

The label depends on `references.size`, not on the number of successful fetches. If #5 loads and #6 fails, the message still mentions both, and a reader should be able to tell that the body comes from #5. It also means that a temporary network failure does not change the layout of the bodies that did load. With exactly one reference, the two-space indentation and the absence of a label stay as they are.

Labelling needs the reference next to the issue, so the fetch step now yields a pair of the two. A null fetch still yields null through the safe call and is dropped by `mapNotNull`, so `enrichedData.size` still counts fetched issues and the processed counter keeps its meaning. I use a plain `Pair` because destructuring gives both halves a name in the two places that consume it, and a dedicated class would add little. The class is constructed elsewhere with just the token, and that does not change.

The text does change for affected commits. If enriched messages are stored or embedded, entries written earlier probably keep their old wording until they are indexed again. No data format is involved, so a mix of old and new wording should be harmless, but whoever runs the index should know that the difference is intended.

Tests should pin `selectTitles` directly, which is why I make it internal like `extractGitHubReferences`. The useful cases are the squash-merge subject, a title differing only in case, a title containing its own reference, "Revert #10 (#12)" with pull request 12 titled "Revert #10", a blank title, and two issues with the same title. For the full message, one test should check that a repeated title still keeps its body, another the exact two-reference layout, and a third a commit with two references of which only one loads. The single-reference case with a new title deserves an exact comparison too, since that output must not move.

@@ -2,7 +2,8 @@
  * Enriches a commit's subject with the titles and bodies of the GitHub issues or pull requests it
  * references. unfurlCommitMessage drives the flow: extractGitHubReferences parses references with
  * githubRefRegex, and fetchIssueOrPR loads each one from the GitHub REST issues endpoint with HTTP
- * backoff. Failed or null fetches are dropped, and the rest are composed into a new subject. Two
+ * backoff. Failed or null fetches are dropped, and the rest are composed into a new subject:
+ * selectTitles picks the titles that go on its first line, and the bodies follow below. Two
  * counters in the shared stats record how many references were found and how many were fetched.
  * The commit is returned unchanged when no reference is found or none could be fetched.
  */
@@ -26,6 +27,15 @@
  * Enriches a commit message by unfurling GitHub issue/PR references (#123, owner/repo#123)
  * with the content of those issues or pull requests.
  *
+ * The commit message comes first, followed by the titles it does not already state and then by
+ * the bodies. If it has several references, each body is labelled with the one it belongs to:
+ *
+ *     Merge #5 and #6: Login fails, Slow search
+ *       owner/repo#5:
+ *         Token expires.
+ *       owner/repo#6:
+ *         Missing index.
+ *
  * Uses the GitHub API to fetch issue/PR details.
  */
 class GitHubUnfurlCommitProvider(
@@ -45,6 +55,13 @@
         """(?:(?:close[sd]?|fix(?:e[sd])?|resolve[sd]?)\s+)?(?:([a-zA-Z0-9._-]+)/([a-zA-Z0-9._-]+)#(\d+)|(?<![a-zA-Z0-9])#(\d+))""",
         RegexOption.IGNORE_CASE
     )
+
+    /**
+     * Matches the parentheses left behind when the reference is removed from "Add cache (#123)".
+     */
+    private val emptyParenthesesRegex = Regex("""\(\s*\)""")
+
+    private val whitespaceRegex = Regex("""\s+""")
 
     private val httpClient = GrazieKtorHTTPClient.default
 
@@ -75,7 +92,7 @@
             // Fetch issue/PR details for each reference
             val enrichedData = references.mapNotNull { ref ->
                 runCatching {
-                    fetchIssueOrPR(ref)
+                    fetchIssueOrPR(ref)?.let { issue -> ref to issue }
                 }.onFailure { e ->
                     logger.info { "Failed to fetch GitHub ${ref.owner}/${ref.repo}#${ref.number}: ${e.message}" }
                 }.getOrNull()
@@ -84,33 +101,20 @@
                 return@withContext commit
             }
             stats.githubUnfurlsProcessed.addAndGet(enrichedData.size)
+
+            // Titles are selected up front, so that all of them precede the first body.
+            val titles = selectTitles(commitMessage, enrichedData, defaultOwner, defaultRepo)
 
             // Build enriched commit message: titles after the subject, bodies indented below
             val mutatedMessage = buildString {
                 // Trimming keeps the ": " separator directly after the subject text.
                 append(commitMessage.trimEnd())
-                var hasAppendedTitle = false
-
-                for (issue in enrichedData) {
-                    val issueTitle = issue.title?.trim().orEmpty()
-
-                    // Skip issues whose title just repeats the commit message
-                    if (issueTitle.isNotEmpty() &&
-                        commitMessage.trim().equals(issueTitle, ignoreCase = true)
-                    ) {
-                        continue
-                    }
-
-                    // An issue with a blank title still contributes its body below.
-                    if (!issue.title.isNullOrBlank()) {
-                        if (!hasAppendedTitle) {
-                            append(": ")
-                            hasAppendedTitle = true
-                        } else {
-                            append(", ")
-                        }
-                        append(issue.title.trim())
-                    }
+                if (titles.isNotEmpty()) {
+                    titles.joinTo(this, separator = ", ", prefix = ": ")
+                }
+
+                // An issue whose title is blank or left out still contributes its body.
+                for ((ref, issue) in enrichedData) {
                     val body = issue.body?.trim().orEmpty()
                     if (body.isNotEmpty()) {
                         // A 450-character body becomes its first 300 characters plus "…"; a
@@ -122,15 +126,70 @@
                             body
                         }
                         // Each body line is indented two spaces, so bodies read as nested under
-                        // the one-line subject.
-                        append("\n  ")
-                        append(suffix.replace("\n", "\n  "))
+                        // the one-line subject. With several references, a label line takes that
+                        // place and the body is nested two spaces deeper, under its label.
+                        val isLabelled = references.size > 1
+                        if (isLabelled) {
+                            append("\n  ${ref.owner}/${ref.repo}#${ref.number}:")
+                        }
+                        val lineStart = if (isLabelled) "\n    " else "\n  "
+                        append(lineStart)
+                        append(suffix.replace("\n", lineStart))
                     }
                 }
             }
             // Only the subject changes; the rest of the commit and its meta is copied as is.
             return@withContext commit.copy(meta = commit.meta.copy(subject = mutatedMessage))
         }
+    }
+
+    /**
+     * Returns the titles to add to the commit message, in reference order. Blank titles, titles the
+     * message already states and repetitions of an earlier title are left out.
+     */
+    internal fun selectTitles(
+        commitMessage: String,
+        enrichedData: List<Pair<GitHubRef, GitHubIssue>>,
+        defaultOwner: String,
+        defaultRepo: String
+    ): List<String> {
+        return enrichedData
+            .map { (ref, issue) -> ref to issue.title?.trim().orEmpty() }
+            .filter { (ref, title) ->
+                title.isNotEmpty() && !repeatsMessage(title, ref, commitMessage, defaultOwner, defaultRepo)
+            }
+            .map { (_, title) -> title }
+            .distinctBy { normalizeTitle(it) }
+    }
+
+    /**
+     * Tells whether the title equals the commit message, either as a whole or without the reference
+     * to the title's own issue, as in "Add cache (#123)" for a pull request titled "Add cache".
+     */
+    private fun repeatsMessage(
+        title: String,
+        ref: GitHubRef,
+        commitMessage: String,
+        defaultOwner: String,
+        defaultRepo: String
+    ): Boolean {
+        // Other references stay, so "Revert #11 (#12)" does not count as stating "Revert #10".
+        val messageWithoutRef = githubRefRegex.replace(commitMessage) { match ->
+            val isOwnRef = ref in extractGitHubReferences(match.value, defaultOwner, defaultRepo)
+            if (isOwnRef) "" else match.value
+        }
+        val normalizedTitle = normalizeTitle(title)
+        return normalizedTitle == normalizeTitle(commitMessage) ||
+            normalizedTitle == normalizeTitle(messageWithoutRef)
+    }
+
+    // For comparison only: the titles written to the message keep their own spelling.
+    private fun normalizeTitle(text: String): String {
+        return text
+            .replace(emptyParenthesesRegex, " ")
+            .replace(whitespaceRegex, " ")
+            .trim(' ', ':', '-')
+            .lowercase()
     }
 
     internal fun extractGitHubReferences(
